Make connection links readable in diagnostics. When a ConnectionLink ends up in a log message or a debugger today, its text is only the default class name and hash, so you cannot tell which two endpoints it joins, and the hash differs between runs. The text of a link should name both endpoints in order, first endpoint first, so app-side and hub-side links can be told apart at a glance. The idle placeholder should be clearly marked as idle, not look like a real connection. Only the text form should change; the endpoints and the singletons stay as they are.

A ConnectionLink holds two nodes and hands them out through getNode and getOtherNode, but it says nothing about itself as text. Between the accessors and the private constructor there is no string form, so any concatenation, log call or debugger view falls through to the one inherited from Object. That gives the class name, an at sign and a hash in hex. The class name does hint at the link, but the endpoints, which are the whole content of the object, are absent.

This matters because links travel with a state. The base communication model keeps a flow of pairs of ConnectionLink and ConnectionState, starting from Idle and IDLE, and the receivers push their own link into updateConnection. When a connection problem is being traced, such a pair is the natural thing to print, and a Kotlin pair prints its parts through their own text. So a useful string on the link improves every one of those messages without the callers doing anything.

Take Idle as the first example. Its constructor passes App and None. Under the present lines it prints as com.dalvono.swallow.core.models.communication.ConnectionLink$Idle followed by an at sign and a hash that is not stable from one process to the next. Under the new lines it prints as "Idle (App -> None)". For a second example, a link built from Hub and Cloud goes from the same kind of class-and-hash text to "Hub -> Cloud".

I put the string form in the base class because that is where both nodes are stored. Giving every nested singleton its own literal would also work, but then each label would sit beside a super call that already states the endpoints, and the two could drift apart when someone copies a class and forgets one of them. Building the text from the stored nodes means it always reports what getNode and getOtherNode return. An arrow between the names keeps the order visible, which is what separates a hub-side link from an app-side one going to the same far end.

For the names themselves I considered the simple class name of each node. It is short to write, but it depends on class names surviving the build, and a shrunk release build is exactly where a log line is most needed. I also considered leaning on the name that a node carries. I would rather not tie log text to a value that may be there for other purposes, such as display. A small private helper that compares the node with the known singletons and returns fixed words keeps the wording here. The cost is a chain of comparisons that has to know the nodes.

That cost raises the question of a node added later and forgotten in the helper. It must not break a log call, so the last step returns String.valueOf of the node. A new node then shows up in whatever text it has itself, which is less tidy but still points at the gap, and a null would come out as the word null and throw nothing. Identity comparison is the right test, since the nodes are used as INSTANCE singletons throughout the constructors.

Idle needs separate treatment. With the base text alone it would read "App -> None", which is correct about the stored nodes but looks like one more connection to somebody skimming a log. I let Idle override the string, put the word Idle in front and keep the base text in parentheses. That way the placeholder is obvious and the endpoints are still there. Because of this override the base method cannot be final.

What a caller can notice is limited to the text. Nothing in the new lines touches equality, the constructors' parameters or what the accessors return, so type checks on a link and the values in the flow behave as they do now. Code that depended on the old text would have had to depend on a hash, so I consider that very unlikely. The text is meant for people; I say so in the comment on the method, so that nobody starts parsing it.

I do not add log calls to this class. The links are constants created once, so a message from their constructors would say when a class was first loaded and nothing about a connection changing. The place that knows a state has changed is the model or the receiver, and what it lacks from this side is a readable value to print. The comments at the top of the file and on the hub links should mention the new text, since both already explain the endpoint order it relies on.

A test should pin the exact strings for all the singletons, since fixed wording is the point. The pairs most worth checking are the two links that end at Cloud and the two that end at Sensor, which must differ by their first name, and Idle, which must start with its own word. One more check that every link contains no at sign would catch a node missing from the helper, provided that node has no text of its own.

@@ -2,7 +2,8 @@
  * Describes each communication link as a fixed pair of ConnectionNode endpoints. Each link is a
  * singleton nested subclass that passes its two nodes to the base constructor, which stores them
  * for getNode and getOtherNode. App is the first endpoint of the app links and of Idle, while the
- * hub links start at Hub.
+ * hub links start at Hub. The text form of a link names both endpoints in that same order, so a
+ * link can be read directly in log output.
  */
 package com.dalvono.swallow.core.models.communication;
 
@@ -27,6 +28,15 @@
         return this.otherNode;
     }
 
+    /**
+     * Names both endpoints, first endpoint first, for example "Hub -> Cloud". The text is meant
+     * for logs and debugging only, so nothing should parse it.
+     */
+    @Override
+    public String toString() {
+        return endpointName(this.node) + " -> " + endpointName(this.otherNode);
+    }
+
     private ConnectionLink(ConnectionNode node, ConnectionNode otherNode) {
         this.node = node;
         this.otherNode = otherNode;
@@ -38,6 +48,36 @@
      */
     public ConnectionLink(ConnectionNode node, ConnectionNode otherNode, DefaultConstructorMarker marker) {
         this(node, otherNode);
+    }
+
+    /**
+     * Returns the fixed word that stands for a node in diagnostic text. The words are spelled out
+     * here so that they do not depend on class names surviving the build. A node that is not
+     * listed falls back to its own text, so printing a link never fails.
+     */
+    private static String endpointName(ConnectionNode node) {
+        if (node == ConnectionNode.App.INSTANCE) {
+            return "App";
+        }
+        if (node == ConnectionNode.Hub.INSTANCE) {
+            return "Hub";
+        }
+        if (node == ConnectionNode.Cloud.INSTANCE) {
+            return "Cloud";
+        }
+        if (node == ConnectionNode.Sensor.INSTANCE) {
+            return "Sensor";
+        }
+        if (node == ConnectionNode.Publisher.INSTANCE) {
+            return "Publisher";
+        }
+        if (node == ConnectionNode.Usb.INSTANCE) {
+            return "Usb";
+        }
+        if (node == ConnectionNode.None.INSTANCE) {
+            return "None";
+        }
+        return String.valueOf(node);
     }
 
     public static final class AppToCloud extends ConnectionLink {
@@ -85,6 +125,7 @@
 
     /**
      * Hub-side links start at Hub, so filtering on getNode separates them from the app-side links.
+     * In log output they are the links whose text begins with "Hub".
      */
     public static final class HubToCloud extends ConnectionLink {
         public static final HubToCloud INSTANCE = new HubToCloud();
@@ -112,5 +153,14 @@
         private Idle() {
             super(ConnectionNode.App.INSTANCE, ConnectionNode.None.INSTANCE, null);
         }
+
+        /**
+         * Puts "Idle" in front of the endpoints, so that the placeholder is not mistaken for a
+         * real connection in a log.
+         */
+        @Override
+        public String toString() {
+            return "Idle (" + super.toString() + ")";
+        }
     }
 }
